The order-creation request can only send the fixed set of fields it reads from storage, plus the PhonePe extras. A caller with an extra order field has no way to include it without changing this class. Callers should be able to hand extra fields to the request when they build it, and have them sent with the rest. Those extras must never replace or add a field that the request already fills from storage, including fields left out because they are empty. Existing callers that pass no extras must send exactly what they send today.

Today getParams builds its map entirely from StorageUtil reads. paymentMode goes in only when non-empty. For PHONE_PE, phonePeVersionCode always goes in, and tags only when non-empty. Twelve further keys, from orderId to notifyUrl, are always put, even as empty strings. Nothing the caller holds at construction time reaches the body, because the constructor keeps only urls and app. Adding any new order field therefore means a new storage key and a new params.put in this class, even when the value is known only to one caller.

I want a second constructor that takes an extra Map<String, String> of order fields, which getParams merges in. The existing seven-argument constructor stays with the same signature and delegates with null. The one known caller builds the request with seven arguments and posts it through the request queue, so it keeps compiling and gets an empty extras map. With an empty map the merge loop does nothing, and the logging loop at the end does nothing either. The body is then exactly what it is now.

I considered reading the extras from storage too, as the rest of the class does. That would tie each field to a fixed storage key and would still mean editing this class for every new field, which is the very gap I want to close. Passing the map in also fits the timing better. The header comment says storage is read only when Volley asks for the body, so a value known at construction can simply travel with the request instead of going through storage.

The main rule is precedence. The extras must not be able to overwrite orderId, orderAmount, tokenData or any other field that this class owns. A caller could then quietly send an order that differs from what was stored, and the server very likely treats those fields as authoritative. I could just check params.containsKey before putting, but that leaves a hole. When paymentMode is empty it is absent from the map, so an extra paymentMode would slip in. The same holds for tags, and for phonePeVersionCode when the app is not PHONE_PE. So I keep a fixed RESERVED_KEYS set listing every key getParams manages: paymentMode, phonePeVersionCode, tags and the twelve always-present keys. An extra whose key is in that set is skipped with a Log.d under the "CreateOrderApi" tag, whatever the stored state is. The set has to be kept in step with the params.put calls, and the Javadoc on it says so by describing it as the keys getParams fills.

Null handling happens once, in the constructor. A null map becomes empty. Entries with a null key or null value are dropped, because Volley's parameter encoding probably rejects nulls when it builds the body, and a failure there would surface far from the caller. The surviving entries are copied into a new HashMap and wrapped with Collections.unmodifiableMap. Later changes to the caller's map then cannot change the request between construction and the moment Volley calls getParams. The public extraParams field is therefore never null, which lets getParams loop over it without a guard. Empty-string values are kept, because the twelve core keys are also sent when blank.

The merge loop runs right after params.put("notifyUrl", notifyUrl). Every core key is already in place by then, and the reserved check decides what is skipped. The order among extras does not matter, since params is a HashMap and the body order is not defined today either. The new imports are Arrays, Collections, HashSet and Set from java.util, all standard library.

For logging, the end of getParams logs each field with its own key as the tag. I extend that to the extras that were actually sent, skipping the reserved ones as the merge does, so the log matches the body. tokenData remains the only sent field that is not logged. The header comment gains a sentence explaining that callers may pass extra fields, and that these cannot replace storage-filled fields. The existing comments about paymentMode, PhonePe and the twelve keys stay true as they are.

Take stored orderId "A1", an empty paymentMode and app not PHONE_PE, with extras of customField1 mapped to "blue", orderId mapped to "B2" and paymentMode mapped to "cc". Today there is no way to pass these at all. The map holds the twelve core keys with orderId "A1" and no paymentMode. After the change, the map holds the same twelve keys with orderId still "A1", no paymentMode, and customField1 set to "blue". The log notes that orderId and paymentMode were ignored and shows "blue" under the customField1 tag.

Second example: the seven-argument constructor with PHONE_PE and tags stored as "x". The map is the twelve core keys plus phonePeVersionCode and tags "x", exactly as now. The extras map is empty, so no further keys and no extra log lines appear.

A test should pin down a few things. A seven-argument request yields the same params as before. An extra with a non-reserved key is sent unchanged, and an empty-string value is kept. Every reserved key is ignored, including paymentMode when stored paymentMode is empty, and tags when the app is not PHONE_PE. A null map, a null key and a null value do not throw and add nothing. Changing the caller's map after construction does not change getParams.

@@ -2,7 +2,8 @@
  * A Volley string request whose form parameters describe a new order, built from values saved
  * earlier through StorageUtil. The chosen PaymentApp decides which app-specific fields are added.
  * getParams reads storage only when Volley asks for the body, so callers must store every field
- * before the request is sent.
+ * before the request is sent. Callers may also pass extra order fields to the constructor; these
+ * are sent as given but can never replace or add a field this class fills from storage.
  */
 package app.payment.api;
 
@@ -12,9 +13,13 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.payment.storage.StorageUtil;
 
@@ -25,11 +30,43 @@
      * value, including null, adds nothing.
      */
     public final CreateOrderUrls.PaymentApp app;
+    /**
+     * Extra order fields supplied by the caller. Never null; empty when the caller passed none.
+     */
+    public final Map<String, String> extraParams;
+
+    /**
+     * Keys that getParams fills from storage. An extra parameter with one of these keys is
+     * ignored, even when the stored value is empty or, for paymentMode and the PhonePe keys,
+     * left out of the request.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "paymentMode", "phonePeVersionCode", "tags", "orderId", "orderCurrency", "source",
+            "paymentModes", "orderNote", "appId", "tokenData", "customerName", "customerEmail",
+            "customerPhone", "orderAmount", "notifyUrl")));
 
     public CreateOrderApi(CreateOrderUrls urls, int method, String baseUrl, Response.Listener responseListener, Response.ErrorListener errorListener, Context context, CreateOrderUrls.PaymentApp app) {
+        this(urls, method, baseUrl, responseListener, errorListener, context, app, null);
+    }
+
+    /**
+     * Same as the constructor above, but also sends the given extra fields. The map is copied,
+     * so later changes to it do not affect this request. A null map, and entries with a null key
+     * or value, are ignored.
+     */
+    public CreateOrderApi(CreateOrderUrls urls, int method, String baseUrl, Response.Listener responseListener, Response.ErrorListener errorListener, Context context, CreateOrderUrls.PaymentApp app, Map<String, String> extraParams) {
         super(method, baseUrl, responseListener, errorListener);
         this.urls = urls;
         this.app = app;
+        Map<String, String> copy = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.extraParams = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -85,6 +122,15 @@
         params.put("orderAmount",orderAmount);
         params.put("notifyUrl",notifyUrl);
 
+        // Extra fields come last and only fill keys this class does not manage itself.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (RESERVED_KEYS.contains(entry.getKey())) {
+                Log.d("CreateOrderApi", "Ignoring extra param " + entry.getKey());
+                continue;
+            }
+            params.put(entry.getKey(), entry.getValue());
+        }
+
         // Each field is logged with its own key as the tag; tokenData is sent but not logged.
         Log.d("orderId",orderId);
         Log.d("orderCurrency",orderCurrency);
@@ -97,6 +143,11 @@
         Log.d("customerPhone",customerPhone);
         Log.d("orderAmount",orderAmount);
         Log.d("notifyUrl",notifyUrl);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!RESERVED_KEYS.contains(entry.getKey())) {
+                Log.d(entry.getKey(), entry.getValue());
+            }
+        }
         return params;
     }
 }
